On the first step of changing the login password, rotating the phone or having the app recreated in the background throws away the verification progress. The key of the code already sent is lost, so submitting the code the user received gets "请先发送短信验证码". The send control also comes back enabled at once, so the 60-second resend lock is bypassed. The screen should survive recreation. The sent code should stay usable, the entered phone number and code should remain, and the resend countdown should continue with the time actually left. If that time has already run out, the send control should simply be free again.

Today the whole verification state lives in plain fields. smsKey is set in handleResponse after a successful send. resendTimer is built lazily there with a fixed 60 * 1000 ms run and a 1 * 1000 ms tick, and the send control is disabled just before resendTimer.start(). onDestroy cancels the timer, and nothing writes any of this into a Bundle. A configuration change destroys the activity and creates a new one, so the new instance starts with smsKey null, no timer and an enabled send layout.

Two concrete failures follow. First, submitLoginPassword checks smsKey before anything else. A user who rotates after receiving the code and then taps next with a valid 11-digit phone and 6-digit code gets "请先发送短信验证码", although the code in hand is valid. Second, the comment in handleResponse says the control is disabled so that taps during the 60 seconds cannot trigger another send. A rotation defeats that, because the new instance's sendSmsLayout is enabled and a tap sends again straight away.

I want the instance state to carry what the screen needs to pick up where it was. That means the key of the last send, the moment the current countdown ends, and the two input texts. The key and the texts are simple strings. The countdown needs more thought. Saving the remaining milliseconds at onSaveInstanceState would be wrong whenever time passes between saving and restoring, which is exactly what happens when the process is killed in the background and recreated later. So I save an absolute deadline on SystemClock.elapsedRealtime(). That clock keeps running while the activity is gone and is not affected when the user changes the wall clock. A deadline of 0 means no countdown is running.

Restoring a countdown means running a timer shorter than 60 seconds, and that does not fit the current "build once, reuse forever" timer. CountDownTimer fixes its length in the constructor. I therefore funnel every start through one helper, startResendCountdown. It cancels any timer already running, records the deadline, builds a fresh ResendTimer for the requested length, disables sendSmsLayout and starts it. The successful send path calls it with the full 60 seconds and the restore path calls it with what is left. The old behaviour of a second send restarting the 60 seconds is preserved, because each send now gets a new full-length timer in place of the cancelled one. The field comment on resendTimer has to change, since it no longer describes a lazily built, reused object.

The helper disables sendSmsLayout directly, not the view parameter of sendSmsCode. In that call view is sendSmsLayout anyway, because the click handler passes it. The order stays what it was, with hideLoading first and then the disable. The restore path has no view parameter at all, so naming the field is the only option that serves both callers.

ResendTimer.onFinish already restores the label and enables the control. It must now also clear resendDeadline. Otherwise a save after the countdown has ended would store a past deadline. That would be harmless because restore compares it with the clock, but it would be misleading state. I route this through a small clearResendCountdown, which also drops the finished timer reference, so the field keeps meaning "the countdown currently running".

For restoring I override onRestoreInstanceState rather than reading the Bundle in onCreate. The framework calls it after onStart and only when there is saved state, and super restores the view hierarchy first. Whatever AnimationEditText does with its own state, my setEditText calls come last and win. I only call setEditText for non-null saved texts. The length filters set in initConfigUi are already in place by then, because initAll ran in onCreate. Both overrides are declared public. The file already widens onDestroy to public, and public compiles whether or not NewBaseActivity has already widened these methods.

Here is a worked example. A send succeeds when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates at 118300. Today the new instance shows the layout's default label with the control enabled, and smsKey is null. With the new lines, onRestoreInstanceState reads smsKey back and computes 160000 - 118300 = 41700 ms remaining. It then starts a 41700 ms timer, and the first tick, which CountDownTimer probably delivers right after start, labels the control 重新获取(41s) through the existing truncating division. Submitting the received code now sends that smsKey to verifyPhoneCode instead of showing the toast.

In a second case the saved deadline is 160000 but the process comes back at 175000. The remaining time is negative, so no timer starts. resendDeadline stays 0, and the control keeps whatever enabled state and label the fresh layout gives it, which is free to send. smsKey is still restored, because an expired resend lock does not mean the code has expired. Whether the server still accepts it is the server's decision, and verifyPhoneCode's error path already shows its message. If the user never sent a code, the saved key is null and the deadline is 0, so the restored screen behaves exactly like a fresh one and the "请先发送短信验证码" check still applies.

A remaining time under one second still starts a timer. It may show 重新获取(0s) briefly and then finish, which matches what the running timer shows in its last second today. The top-of-file comment also describes the shared state as living only between the two requests and onDestroy. I rewrite it to mention the countdown helper and the saved state, and I adjust the onDestroy comment to say that cancelling there does not lose the countdown.

One thing I deliberately leave alone. A send or verify request still in flight at the moment of rotation delivers its callback to the old instance, because the anonymous callbacks capture it. Fixing that means retaining requests across instances, which is a different piece of work. The new code does not make it worse.

A test should recreate the activity mid-countdown and check three things: the send control is still disabled, the label counts from the remaining seconds rather than 60, and a next tap with valid fields reaches verifyPhoneCode with the key from before recreation. It should also recreate after the deadline has passed and check that the control is enabled and no timer runs. A third case recreates before any send and checks that the next tap still shows "请先发送短信验证码". Finally, the entered phone number and code should survive recreation unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the first step of changing the login password. The user enters an 11-digit phone number,
  * requests an SMS code, and then submits the 6-digit code. sendSmsCode calls UserApi.sendSmsCode
- * with the purpose "login_pwd" and stores the returned skey in smsKey. It then disables the send
- * control and starts a 60-second ResendTimer that relabels it every second and enables it again at
- * the end. submitLoginPassword refuses to run until smsKey is set. It sends phone, code and smsKey
- * to UserApi.verifyPhoneCode, and a non-null identify key opens the Setting activity. smsKey and
- * resendTimer are the state shared between the two requests and onDestroy.
+ * with the purpose "login_pwd" and stores the returned skey in smsKey. It then starts the
+ * 60-second resend countdown, which disables the send control, relabels it every second through
+ * ResendTimer and enables it again at the end. submitLoginPassword refuses to run until smsKey is
+ * set. It sends phone, code and smsKey to UserApi.verifyPhoneCode, and a non-null identify key
+ * opens the Setting activity. smsKey, the countdown deadline and the two input texts are saved
+ * with the instance state, so a rotation or a recreated process keeps the sent code usable and
+ * resumes the countdown for the time that is left instead of freeing the send control at once.
  */
 package com.welrodex.ala.hcholdings.housekeeping;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -36,6 +39,25 @@
  * 修改登录密码（第一步，发送短信验证码）
  */
 public class UserInformationActivity_ChangeLoginPassword extends NewBaseActivity {
+
+    /**
+     * Length of a full resend countdown after a successful send: 60 * 1000 = 60000 ms.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Interval between two label updates of the resend countdown.
+     */
+    private static final long RESEND_TICK_MILLIS = 1 * 1000;
+
+    /**
+     * Keys of the verification state kept in the saved instance state. They only live inside the
+     * Bundle the framework hands back to a recreated instance of this activity.
+     */
+    private static final String STATE_SMS_KEY = "state_sms_key";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SMS_CODE = "state_sms_code";
 
     /**
      * Pixel height read from a dimension resource in initUi. It is only passed to tipsHelper.show
@@ -63,14 +85,23 @@
 
     private TipsPopupHelper tipsHelper;
     /**
-     * Built lazily on the first successful send and reused for every later send. onDestroy cancels
-     * it if it exists.
+     * The countdown currently running, or null when none is. Every start builds a new timer for
+     * the requested time, because a resumed countdown runs shorter than a fresh one. onDestroy
+     * cancels it if it exists.
      */
     private ResendTimer resendTimer;
 
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the send
+     * control is free. The elapsed clock keeps counting while the activity is gone and does not
+     * jump when the user changes the wall clock, so the deadline stays valid after recreation.
+     */
+    private long resendDeadline;
+
+    /**
      * Stays null until a send request returns data. Each later successful send overwrites it, so
-     * the key from the most recent send is the one verified.
+     * the key from the most recent send is the one verified. It is saved with the instance state
+     * and read back when the activity is recreated.
      */
     private String smsKey;
 
@@ -242,16 +273,9 @@
                 } else {
                     smsKey = skeyData.getSkey();
                     showShortToast(activity, "验证码已发送");
-                    // The timer is created once and reused. Calling start again on a later send
-                    // begins a fresh 60-second run.
-                    if (resendTimer == null) {
-                        // Runs 60 * 1000 = 60000 ms in total and ticks every 1000 ms.
-                        resendTimer = new ResendTimer(60 * 1000, 1 * 1000);
-                    }
-                    // The control is disabled before the countdown so that taps during the 60
-                    // seconds cannot trigger another send.
-                    view.setEnabled(false);
-                    resendTimer.start();
+                    // Every successful send begins a full 60-second run, replacing any countdown
+                    // still running. view is sendSmsLayout here, which the helper disables.
+                    startResendCountdown(RESEND_COUNTDOWN_MILLIS);
                 }
             }
         });
@@ -325,6 +349,76 @@
         });
     }
 
+    /**
+     * 开始重新发送倒计时
+     * Disables the send control and runs the resend countdown for the given time. Used after a
+     * successful send with the full length and after recreation with the time that is left.
+     *
+     * @param millisInFuture 倒计时时长（毫秒）
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new ResendTimer(millisInFuture, RESEND_TICK_MILLIS);
+        // The control is disabled before the countdown so that taps during the countdown cannot
+        // trigger another send.
+        sendSmsLayout.setEnabled(false);
+        resendTimer.start();
+    }
+
+    /**
+     * 结束重新发送倒计时
+     * Forgets the finished countdown, so a later save does not keep a deadline that has passed.
+     */
+    private void clearResendCountdown() {
+        resendDeadline = 0;
+        resendTimer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_KEY, smsKey);
+        // The absolute deadline, not the remaining time, so that time spent while the activity is
+        // gone still counts against the countdown.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_PHONE, phoneEdit.getEditText().getText().toString());
+        outState.putString(STATE_SMS_CODE, smsCodeEdit.getEditText().getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super restored the views' own state, so the texts set here are the final
+        // ones. The length filters from initConfigUi are already in place.
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phoneEdit.setEditText(savedPhone);
+        }
+        String savedSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        if (savedSmsCode != null) {
+            smsCodeEdit.setEditText(savedSmsCode);
+        }
+
+        // The key is restored even when the countdown has run out, because the resend lock ending
+        // does not make the code already sent unusable.
+        smsKey = savedInstanceState.getString(STATE_SMS_KEY);
+
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && remainingMillis > 0) {
+            // For example, a deadline of 160000 restored at 118300 resumes with 41700 ms and the
+            // label reads 重新获取(41s).
+            startResendCountdown(remainingMillis);
+        } else {
+            // No countdown was running or it ended while the activity was gone, so the send
+            // control keeps the enabled state and label of the fresh layout.
+            clearResendCountdown();
+        }
+    }
+
     @Override
     protected void initOther() {
 
@@ -340,7 +434,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from touching this activity's views after
-        // it is destroyed.
+        // it is destroyed. The deadline has already gone into the saved state, so a recreated
+        // instance resumes the countdown from there.
         tipsHelper.release();
         if (resendTimer != null) {
             resendTimer.cancel();
@@ -348,8 +443,8 @@
     }
 
     /**
-     * A non-static inner class, so its callbacks update sendSmsText and sendSmsLayout of the
-     * owning activity.
+     * A non-static inner class, so its callbacks update sendSmsText, sendSmsLayout and the
+     * countdown state of the owning activity. Started only through startResendCountdown.
      */
     public class ResendTimer extends CountDownTimer {
         public ResendTimer(long millisInFuture, long countDownInterval) {
@@ -367,8 +462,9 @@
         public void onFinish() {
             sendSmsText.setText("发送验证码");
             // Restores the original label and enables the send control again, which allows another
-            // sendSmsCode.
+            // sendSmsCode. The cleared deadline keeps a later save from resuming this countdown.
             sendSmsLayout.setEnabled(true);
+            clearResendCountdown();
         }
     }
 }
